Several channel states carry paths to files that an install or update still needs: downloaded files, unpacked directories, backups, patches and the directory of a pending update. Each state exposes them under its own property name, so code that wants to clean up leftover files has to know every state to avoid deleting something in use. Make it possible to ask any channel state which such paths it carries, and whether a given path overlaps one of them. The three pending-update states should also be usable as one group. Existing states, their properties and their serialized form must stay as they are.

The states of a channel carry paths, but there is no common way to get at them. UpdatePending, RefreshingPendingUpdate and CancellingPendingUpdate each declare a directory, Installing and the two self-update states have an unpackedDirectory, Verifying and Unpacking have a file, BackupVerifying has a backupDirectory, and PatchVerifying and Patching pair every ToolPatch with a Path. Anyone who holds a plain ChannelState and wants those paths has to test for each of these types and know the right property name.

The need is sharpest for cleanup. Before removing something from a download or update location, the code has to establish that no channel still depends on it. If that knowledge lives in a cleanup routine, a state that is added later can easily be missed there, and the routine then deletes files that an install is about to use. The knowledge belongs next to the states, because this is where a new state gets written.

The first helpers in the file already set a pattern. toToolInstance is a top-level extension that turns a state into something callers need, without burdening the state classes themselves. I follow it with stagedPaths, an extension on ChannelState that returns a list of Path. A list fits better than a nullable Path, because the two patch states can carry several paths while most other states carry none.

The alternative the code suggests is another interface in the manner of HoldsInstalledTool, with every path-carrying state overriding a common property. I decide against it as the main mechanism. A new state that has a file but does not implement the interface would still compile and would silently look as if it had nothing on disk. ChannelState is sealed, so a when expression without an else branch turns the same omission into a compile error.

That is why the states without paths are spelled out in the when instead of falling into an else. The list is longer, but each entry is a decision somebody has made. Downloading and PatchDownloading get their own branch and comment, because an empty result is less obvious for them: a download is running, yet the state does not expose where it is being written. A cleanup routine must not read the empty list as proof that no download is in progress.

An interface does earn its place for the pending updates. All three of those states declare directory with the same type, and all three hold an installed tool, but nothing connects them. I add PendingUpdate as a sealed interface that extends ChannelState and HoldsInstalledTool, just as Configuring does, and declares directory. One branch in stagedPaths then covers the three states, and other code can treat a pending update as a single concept.

I leave build and reason out of PendingUpdate. UpdatePending and RefreshingPendingUpdate both have them, but CancellingPendingUpdate has neither, and giving it a build would change its constructor and its serialized data. The first two states keep HasTargetBuild, so the target build remains available through that interface. HoldsInstalledTool now reaches all three through PendingUpdate, so checks against it give the same answer as before and toToolInstance still applies.

The constructors do not change for callers. In each of the three classes directory keeps its position, name and type and only gains the override modifier. The state machine refers to ChannelState.CancellingPendingUpdate by class, and RefreshingPendingUpdateStateWorker does the same for its state, and both references stay valid. The new interface adds no concrete state, so a when elsewhere that already covers every state stays exhaustive.

The serialized form needs the same care, since saved data probably depends on it. UpdatePending and CancellingPendingUpdate keep their OkioPathSerializer annotations on directory, and no class gains a stored property. RefreshingPendingUpdate has no serializer annotation on its path today, and I leave that alone. stagedPaths is computed by an extension function, so it cannot end up in the encoded data either.

Listing paths answers only half of the cleanup question, because equality is not enough. Suppose an UpdatePending has the directory /cache/updates/a. Deleting /cache/updates/a/bin damages the update, and so does deleting /cache/updates. I therefore add usesPath, which is true when the given path equals a staged path, lies inside one, or contains one. Leaving this to callers would invite each of them to handle only one of the two directions.

For the containment test I walk up through the parents of a Path and compare whole paths, rather than comparing strings by prefix. With the staged directory /cache/updates/a, a prefix check would also claim /cache/updates/ab, which is an unrelated sibling. The parents of /cache/updates/ab are /cache/updates, /cache and /, and none of them equals the staged directory, so usesPath returns false. The walk ends when parent is null, which is what the root gives.

Today the question about /cache/updates/a/bin can only be answered by checking for UpdatePending, reading directory and comparing by hand, and then repeating that for every other state with a path. With the new functions, stagedPaths on that state returns a list holding only /cache/updates/a, and usesPath returns true for the bin directory. For an Idle state, stagedPaths returns an empty list, so usesPath returns false for any path.

There is a limit I want to state in the documentation instead of hiding it. The comparison uses paths as they are written and does not touch the file system, so a symbolic link, or a relative path compared with an absolute one, is not recognised as the same place. Resolving links would mean I/O and possible exceptions in a function that otherwise only reads properties. Callers that mix such forms should resolve the paths before asking.

A test should pin down the mapping for each path-carrying state, including a Patching state with two patches whose paths come back in order, and one with an empty patch list. For usesPath it should cover the same path, a child, a parent and the sibling with a shared name prefix. It is also worth checking that an encoded UpdatePending and CancellingPendingUpdate still decode to equal values, and that both are instances of PendingUpdate.

@@ -30,6 +30,65 @@
 fun ChannelState.HoldsInstalledTool.toToolInstance() = ToolInstance(channel, tool)
 
 /**
+ * Returns the files and directories this state carries for an install or update that is running or
+ * pending. They must stay on disk for as long as the channel is in this state.
+ *
+ * The directory of the installed tool itself is not included. The list is empty if the state
+ * carries no such path.
+ *
+ * There is deliberately no else branch: whoever adds a state has to decide here whether it refers
+ * to files that must not be cleaned up.
+ */
+fun ChannelState.stagedPaths(): List<Path> = when (this) {
+    is ChannelState.PendingUpdate -> listOf(directory)
+    is ChannelState.Installing -> listOf(unpackedDirectory)
+    is ChannelState.SelfUpdate -> listOf(unpackedDirectory)
+    is ChannelState.SelfUpdatePending -> listOf(unpackedDirectory)
+    is ChannelState.Verifying -> listOf(file)
+    is ChannelState.Unpacking -> listOf(file)
+    is ChannelState.BackupVerifying -> listOf(backupDirectory)
+    is ChannelState.PatchVerifying -> patches.map { (_, path) -> path }
+    is ChannelState.Patching -> patches.map { (_, path) -> path }
+
+    // These states do not expose where the download is written, so there is no path to report.
+    // An empty list does not mean that nothing is being downloaded.
+    is ChannelState.Downloading,
+    is ChannelState.PatchDownloading -> emptyList()
+
+    // Nothing is staged on disk for these states.
+    is ChannelState.Initial,
+    is ChannelState.Preinstalling,
+    is ChannelState.Idle,
+    is ChannelState.Refreshing,
+    is ChannelState.CheckingForUpdates,
+    is ChannelState.Recovering,
+    is ChannelState.Configuring,
+    is ChannelState.Uninstalling,
+    is ChannelState.ApplyingConfigurator,
+    is ChannelState.ConfigurationPending,
+    is ChannelState.ResettingSettings,
+    is ChannelState.Uninstalled,
+    is ChannelState.InstallationUnsuccessful,
+    is ChannelState.UpdateFailed -> emptyList()
+}
+
+/**
+ * Tells whether deleting [path] would affect one of the [stagedPaths] of this state. That is the
+ * case if [path] is a staged path, lies inside one, or contains one.
+ *
+ * Paths are compared as they are written, without access to the file system: symbolic links are not
+ * resolved, and a relative path never matches an absolute one.
+ */
+fun ChannelState.usesPath(path: Path): Boolean =
+    stagedPaths().any { staged -> path.isSameOrInside(staged) || staged.isSameOrInside(path) }
+
+/**
+ * Compares whole paths while walking up the parents, so "/a/bc" is not taken to be inside "/a/b".
+ */
+private fun Path.isSameOrInside(directory: Path): Boolean =
+    generateSequence(this) { it.parent }.any { it == directory }
+
+/**
  * Sealed, so every state is declared alongside this interface and a when over a ChannelState can
  * cover all cases without an else branch.
  */
@@ -39,6 +98,20 @@
    * The tool is being configured after an install or an update.
    */
   public sealed interface Configuring : ChannelState, HoldsInstalledTool
+
+  /**
+   * An update of the installed tool has been prepared in [directory], but is not applied yet. The
+   * update may be waiting, being refreshed or being cancelled.
+   *
+   * The target build is not part of this interface, because a state that cancels the update no
+   * longer carries it.
+   */
+  public sealed interface PendingUpdate : ChannelState, HoldsInstalledTool {
+    /**
+     * The directory that belongs to the pending update.
+     */
+    public val directory: Path
+  }
 
   /**
    * Base type for all states with [build] involved
@@ -364,18 +437,18 @@
     override val tool: InstalledTool,
     override val changeOptions: ChangeOptions,
     override val build: ToolBuild,
-    @Serializable(with = OkioPathSerializer::class) val directory: Path,
+    @Serializable(with = OkioPathSerializer::class) override val directory: Path,
     val reason: UninstallResult
-  ) : ChannelState, HasTargetBuild, HoldsInstalledTool
+  ) : ChannelState, HasTargetBuild, PendingUpdate
 
   data class RefreshingPendingUpdate(
     override val channel: Channel,
     override val tool: InstalledTool,
     override val changeOptions: ChangeOptions,
     override val build: ToolBuild,
-    val directory: Path,
+    override val directory: Path,
     val reason: UninstallResult
-  ) : ChannelState, HasTargetBuild, HoldsInstalledTool
+  ) : ChannelState, HasTargetBuild, PendingUpdate
 
 
     /**
@@ -388,8 +461,8 @@
         override val tool: InstalledTool,
         override val changeOptions: ChangeOptions,
         @Serializable(with = OkioPathSerializer::class)
-        val directory: Path,
-    ) : ChannelState, HoldsInstalledTool
+        override val directory: Path,
+    ) : ChannelState, PendingUpdate
 
   // State in which a tool reconfigurator is applied to an installed tool.
   @Serializable
